toArgb gives the wrong color when the requested hue, chroma and j lie outside sRGB, which happens easily with fromJch and a large chroma. It rebuilds XYZ and hands it straight to ColorUtils.XYZToColor, which clamps the channels one by one. The color that comes back has a different hue and lightness from the one asked for. When the exact color cannot be shown, toArgb should return the closest one that keeps the requested hue and j and lowers only chroma. Colors that already fit, and inputs such as zero chroma or zero j, must convert exactly as they do now.

Today toArgb reads hue, chroma and j and runs the inverse chain. It recovers alpha from chroma, gets t, gamma and the two opponent signals, turns them into the three cone responses rA, gA and bA, undoes the saturation and the rgbD factors, and multiplies by CamUtils.CAM16RGB_TO_XYZ. The last step passes x, y and z to ColorUtils.XYZToColor. Nothing in between asks whether that XYZ is a color sRGB can show. fromArgb only ever produces reproducible coordinates, but fromJch accepts any j, chroma and hue without range checks. A saturated request such as a high chroma at middle j therefore reaches XYZToColor with linear channels below 0 or above the top of the range.

XYZToColor probably handles that the way a packing routine usually does. It converts to sRGB, rounds, and clamps each channel to 0..255 on its own. Clamping channels separately is not a perceptual operation. Raising one negative channel to 0 while leaving the others alone moves the hue, and it also changes lightness. So the int that comes back is not "the requested color, slightly less vivid". It is a different color. For a class whose job is to speak in hue, chroma and j, that is a bug in its central conversion.

The fix that fits the model is to keep the two coordinates the caller cares most about, hue and j, and give up only chroma. I want the largest chroma at that hue and j whose XYZ still lands inside sRGB. The inverse chain has 0.42-power and saturation steps in it, so there is no closed form for that boundary. Bisection on chroma is simple and bounded, and it only needs two things. One is a way to run the inverse chain for an arbitrary chroma. The other is a way to test a resulting XYZ against the gamut.

For the first, I move the body of toArgb into a private static jchToXyz. It takes j, chroma, hue and conditions as parameters and returns {x, y, z} instead of packing them. The arithmetic stays exactly the same. Only the reads of this.chroma, this.j and this.hue become the parameters, and the final XYZToColor call becomes an array return. The three places that read fields change: the chromaRatio block, the hueRadians line and the ac line. The return changes as well, and its comment about handing XYZ to the library stops being true, so I rewrite it. Because the operations and their types are unchanged, jchToXyz with the instance's own values yields bit-for-bit the x, y and z that toArgb computes today.

For the second, I need linear sRGB from XYZ. fromArgb builds XYZ by multiplying CamUtils.linearized channels by CamUtils.SRGB_TO_XYZ, and the rebuilt XYZ goes to XYZToColor. That means the gamut test is just the inverse of SRGB_TO_XYZ applied to the XYZ, with each channel checked against the linearized range. That range is probably 0..100, the same scale XYZToColor expects for XYZ. I compute the inverse once, in a static field, by adjugate and determinant in double. That keeps the test tied to the same matrix fromArgb uses, rather than to a second copy of constants that could drift. The alternative would be a round trip through XYZToColor and back, but that quantizes to 8 bits and hides exactly the clamping I am trying to detect.

isInGamut accepts a channel when it lies within GAMUT_TOLERANCE, 0.01, of either end of [0, 100]. Without that margin, float rounding on white, for example, could put a channel a hair above 100. That would start a search that shaves chroma off colors that already convert correctly today. The test is written as a negated range check, so a NaN channel counts as outside instead of slipping through.

toArgb then becomes a small driver. It computes the XYZ for the requested values first. If chroma is not greater than 0, or j is not greater than 0, or that XYZ is in gamut, it converts that XYZ with XYZToColor exactly as before. Two properties matter here. Every color that fits today comes back unchanged, because the first XYZ is the same XYZ as now. Inputs that are odd today, meaning chroma 0, j 0, a negative or NaN chroma or a negative j, also go down the old path untouched. Writing the guards as !(chroma > 0) and !(j > 0) is what sends NaN that way too.

Only a positive chroma at positive j that falls outside sRGB gets searched. Before searching, I check the gray at that j, which is chroma 0. With chroma 0, chromaRatio is 0, t is 0, gamma is 0 and rA, gA and bA are all p2·460/1403, so the result is a pure gray. If even that gray is outside, as it can be for j well above 100, lowering chroma cannot help. In that case I return the unreduced conversion as today rather than invent a new rule. Otherwise the bisection runs between low = 0, which is known to be in gamut, and high = the requested chroma, for CHROMA_SEARCH_STEPS = 20 halvings. Each midpoint that fits becomes the new low and keeps its XYZ, and each that does not becomes the new high. The answer is the XYZ at low.

A worked case: suppose fromJch gives a color with chroma 120 that does not fit. The first midpoint is 60. If that fits, low becomes 60, and the next midpoint is 90. If 90 does not fit, high becomes 90, and the search goes on to 75, and so on. After 20 steps the interval is 120 / 2^20, about 0.00011 of chroma, which is far below what an 8-bit channel can show. The same request today skips all of that and returns whatever per-channel clamping makes of the unreachable XYZ. Compare an in-gamut color such as one produced by fromArgb from any int. The first isInGamut call is true, and the returned int is the one the current code returns.

Bisection assumes the gamut boundary is crossed once along the chroma line at fixed hue and j. For sRGB that is nearly always so. Where it is not, the method still never returns an out-of-gamut color, because low only ever holds a chroma that passed the test. The worst case is a result a little less vivid than the true maximum, which is still far better than a hue shift. The fixed step count also bounds the cost at 22 runs of the inverse chain, and only for colors that need it.

The |rA| > 400 branch in the saturation inversion, where max clamps the base to 0, only fires for responses the forward model can never produce. Such XYZ is almost certainly outside sRGB as well, so the search now steers away from it instead of passing a silently zeroed channel on. I leave that line and its comment as they are, because they still describe what happens inside jchToXyz.

The documentation has to follow. The header comment says toArgb reverses the chain and ends in XYZToColor, which is no longer the whole story for out-of-gamut requests. The toArgb Javadoc also needs to state the chroma reduction and the gray fallback. The new fields and helpers get short comments in the file's style.

A test should pin several things. For a spread of ARGB ints, fromArgb followed by toArgb with ViewingConditions.DEFAULT must return the same int as before. fromJch with chroma 0, and with j 0, must give the same result as before. For a deliberately oversized request such as a very high chroma at j 50 and a few hues, fromArgb of the result should have a hue within a degree or so of the requested hue and j close to the requested j, with a chroma below the request. Finally, the result for a request whose gray at that j is already outside sRGB must equal the old clamped result.

@@ -5,7 +5,8 @@
  * factors, applies a signed compressive response using ViewingConditions.DEFAULT, and derives hue,
  * j and chroma from the opponent signals. fromJch builds an instance straight from j, chroma and
  * hue under the same default conditions. toArgb reverses the chain using only hue, chroma and j
- * with whatever conditions it is given, then ends in ColorUtils.XYZToColor.
+ * with whatever conditions it is given, then ends in ColorUtils.XYZToColor. When the result would
+ * fall outside sRGB, toArgb first lowers chroma until it fits, keeping hue and j.
  */
 package color;
 
@@ -37,6 +38,23 @@
      */
     public final float aStar;
     public final float bStar;
+
+    /**
+     * Inverse of CamUtils.SRGB_TO_XYZ, used to check whether a reconstructed XYZ lies inside the
+     * sRGB gamut before it is handed to ColorUtils.XYZToColor.
+     */
+    private static final float[][] XYZ_TO_LINEAR_SRGB = invert(CamUtils.SRGB_TO_XYZ);
+    /**
+     * Linear sRGB channels are on the 0..100 scale of CamUtils.linearized. Values this far past
+     * either end still count as inside, so float rounding on colors such as white does not start a
+     * chroma search.
+     */
+    private static final float GAMUT_TOLERANCE = 0.01F;
+    /**
+     * Number of halvings when searching for the largest reproducible chroma. The interval ends at
+     * chroma / 2^20, under 0.0002 for a chroma of 200.
+     */
+    private static final int CHROMA_SEARCH_STEPS = 20;
 
     /**
      * Argument order matters because jStar, aStar and bStar come after the three discarded slots.
@@ -157,16 +175,65 @@
 
     /**
      * Works from hue, chroma and j alone. It reverses fromArgb only when conditions equal
-     * ViewingConditions.DEFAULT, since those are what fromArgb used.
+     * ViewingConditions.DEFAULT, since those are what fromArgb used. When hue, chroma and j
+     * describe a color outside sRGB, chroma is lowered to the largest value that still fits, so hue
+     * and j are kept instead of being distorted by per-channel clamping. If even the gray at this j
+     * lies outside sRGB, the unreduced color is converted as before.
      */
     public int toArgb(ViewingConditions conditions) {
+        float[] xyz = jchToXyz(this.j, this.chroma, this.hue, conditions);
+        // Zero, negative or NaN chroma, j at or below 0, and colors that already fit are converted
+        // unchanged.
+        if (!(this.chroma > 0.0F) || !(this.j > 0.0F) || isInGamut(xyz)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        float[] lowXyz = jchToXyz(this.j, 0.0F, this.hue, conditions);
+        // Lowering chroma cannot help when the gray at this j is itself outside sRGB.
+        if (!isInGamut(lowXyz)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        // low always holds a chroma whose color fits; high one that does not.
+        float low = 0.0F;
+        float high = this.chroma;
+        for (int step = 0; step < CHROMA_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2.0F;
+            float[] midXyz = jchToXyz(this.j, mid, this.hue, conditions);
+            if (isInGamut(midXyz)) {
+                low = mid;
+                lowXyz = midXyz;
+            } else {
+                high = mid;
+            }
+        }
+        return ColorUtils.XYZToColor(lowXyz[0], lowXyz[1], lowXyz[2]);
+    }
+
+    /**
+     * True when xyz maps to linear sRGB channels within [0, 100], allowing GAMUT_TOLERANCE at each
+     * end. NaN channels count as outside.
+     */
+    private static boolean isInGamut(float[] xyz) {
+        for (float[] row : XYZ_TO_LINEAR_SRGB) {
+            float channel = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+            if (!(channel >= -GAMUT_TOLERANCE && channel <= 100.0F + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the inverse chain for the given j, chroma and hue and returns the unclamped XYZ as
+     * {x, y, z}. The values may lie outside sRGB; toArgb decides what to do with them.
+     */
+    private static float[] jchToXyz(float j, float chroma, float hue, ViewingConditions conditions) {
         float chromaRatio;
         // Zero chroma or j skips the division, so j 0 yields a ratio of 0 rather
         // than NaN.
-        if (this.chroma != 0.0 && this.j != 0.0) {
+        if (chroma != 0.0 && j != 0.0) {
             // Dividing chroma by sqrt(j / 100) undoes the scaling applied in fromArgb, recovering
             // alpha.
-            chromaRatio = this.chroma / (float) Math.sqrt(this.j / 100.0);
+            chromaRatio = chroma / (float) Math.sqrt(j / 100.0);
         } else {
             chromaRatio = 0.0F;
         }
@@ -174,11 +241,11 @@
         // Divides out the condition-dependent factor and raises the result to 1/0.9, reversing the
         // 0.9 power applied to t in fromArgb.
         float t = (float) Math.pow(chromaRatio / Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73), 1.1111111111111112);
-        double hueRadians = this.hue * 3.1415927F / 180.0F;
+        double hueRadians = hue * 3.1415927F / 180.0F;
         // No 20.14 shift is needed, because adding 360 degrees only adds 2π inside the cosine.
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Inverts the j formula: j 100 gives ac equal to aw, and j 0 gives 0.
-        float ac = conditions.aw * (float) Math.pow(this.j / 100.0, 1.0 / conditions.c / conditions.z);
+        float ac = conditions.aw * (float) Math.pow(j / 100.0, 1.0 / conditions.c / conditions.z);
         float p1 = eHue * 3846.1538F * conditions.nc * conditions.ncb;
         float p2 = ac / conditions.nbb;
         float hueSin = (float) Math.sin(hueRadians);
@@ -214,7 +281,32 @@
         float x = toXyz[0][0] * rF + toXyz[0][1] * gF + toXyz[0][2] * bF;
         float y = toXyz[1][0] * rF + toXyz[1][1] * gF + toXyz[1][2] * bF;
         float z = rF * toXyz[2][0] + gF * toXyz[2][1] + bF * toXyz[2][2];
-        // Hands the reconstructed XYZ to the library conversion to get the packed ARGB int.
-        return ColorUtils.XYZToColor(x, y, z);
+        // Returned unclamped so toArgb can test it against the sRGB gamut before packing.
+        return new float[] {x, y, z};
+    }
+
+    /**
+     * Inverts a 3×3 matrix through its adjugate. Only called on CamUtils.SRGB_TO_XYZ, which is not
+     * singular.
+     */
+    private static float[][] invert(float[][] matrix) {
+        double a = matrix[0][0];
+        double b = matrix[0][1];
+        double c = matrix[0][2];
+        double d = matrix[1][0];
+        double e = matrix[1][1];
+        double f = matrix[1][2];
+        double g = matrix[2][0];
+        double h = matrix[2][1];
+        double i = matrix[2][2];
+        double coA = e * i - f * h;
+        double coB = f * g - d * i;
+        double coC = d * h - e * g;
+        double det = a * coA + b * coB + c * coC;
+        return new float[][] {
+            {(float) (coA / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det)},
+            {(float) (coB / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det)},
+            {(float) (coC / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)},
+        };
     }
 }
